A settings row takes its right arrow and bottom divider from XML when it is built, and after that the only way to change them is to reach into the row's binding and touch its child views. The title and content can already be replaced from code. Screens that learn late whether a row leads somewhere, or which row ends a group, need the same for these two. Let code show or hide the arrow and the divider at any time, and ask which state was last set. XML values and defaults must keep working as now.

The header comment says what this view offers: title, content, right arrow and bottom divider come from XML attributes, and code can replace the title and content later. The arrow and the divider are missing from that last part. In applyAttributes their values sit in the locals showRightArrow and showBottomDivider, go once to ViewExtensions.setVisible, and are gone when the method returns. Nothing keeps them, so a caller can neither change them through the row nor ask what they are.

There is a way round it, because binding is a public nullable var. A caller can go through it to arrowIv or dividerView and change the visibility there. That ties the caller to the ids of the inflated layout and makes it repeat the null handling and the choice of visibility helper that this class already makes. The row should own that, as it owns its text.

I want two Boolean properties with custom setters, isRightArrowVisible and isBottomDividerVisible. The setter stores the value and then makes the same setVisible call that applyAttributes makes today. A pair of plain setter functions would cover the writing half, but the question of what is currently set would need separate storage and a separate reader. A property gives both under one name, and Java code still gets an ordinary getter and setter from it.

Reading the answer back from the child view's visibility is the other option. I prefer the stored value, since I would otherwise have to assume exactly which visibility constant setVisible uses for false. The cost is that the property reports what was last set through the row, so code that still changes arrowIv directly through binding leaves it out of date. The documentation on each property therefore says that it is the last value set on this row.

Once the setters exist, applyAttributes should assign the properties instead of calling setVisible itself. If it kept its own calls, the stored values would stay at their initial ones and be wrong for any row whose XML differs from them. Take a row whose XML asks for an arrow, so showRightArrow is true. Today arrowIv gets setVisible with true and the row remembers nothing. With the assignment arrowIv gets the same call with true, and isRightArrowVisible then reads true. If code later assigns false, arrowIv gets setVisible with false and the property reads false.

The second example is a row with no psi attributes. The comment on applyAttributes says the divider shows and the arrow stays hidden, so the two calls receive true for dividerView and false for arrowIv. They receive the same values afterwards, in the same order, arrow first. I give the properties the matching initial values, false for the arrow and true for the divider, so they agree with those defaults even before the attributes are applied.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls applyAttributes. If the properties were declared below it, their initialisers would run last: a row with an XML arrow would show it while the property went back to false. They have to stand next to binding, above init. Nothing would fail visibly if someone moved them, so I want a short comment at the applyAttributes call that says why the order matters. The initialisers themselves write the backing field directly and never run the setter, so no view is touched before inflation.

The header also says that each method first passes its call to PatchProxy and returns early when the result is supported. A setter compiles to a method, so I follow that convention rather than carve out an exception. The call needs a method number, and applyAttributes uses 9682. I take 9685 and 9686, which probably follow the last number used in this class. The lookup goes through this class's own changeQuickRedirect, so uniqueness inside the class is probably what matters, but that still has to be checked against how the numbers are assigned. The parameter type has to be the primitive boolean, because that is what the setter's signature has.

That convention has one consequence. When a redirect handles a setter, the early return comes before the field is stored, so neither the property nor the view changes through this code. That is the right meaning for a replaced method: the replacement is then responsible for both. Since applyAttributes now goes through the setters, such a replacement also covers the values that come from XML.

Calling applyAttributes again already rewrites all four parts from XML, but its comment only warns about the text. Until now there was no runtime arrow or divider state on the row to lose. Now there is, so the comment must say that those go back to their XML values too. The header needs the matching correction, since code can replace all four parts and the proxy rule covers property setters as well.

A test should build one row without attributes and expect false for the arrow and true for the divider, and another with both attributes reversed and expect the opposite. The second case is the one that catches a wrong declaration order. It should then flip each property, check that the matching child view follows and the other stays put, and finally call applyAttributes again and expect the XML values back in both the properties and the views.

@@ -1,10 +1,10 @@
 /*
  * A settings row view that inflates its binding into itself, then fills the title, content, right
- * arrow and bottom divider from XML attributes, and lets code replace the title and content later.
+ * arrow and bottom divider from XML attributes, and lets code replace each of them later.
  * The init block inflates before it applies attributes, because every write goes through the
- * nullable binding and would be skipped silently if it were still null. Each method first passes
- * its call to PatchProxy with the static redirect and returns early when the result reports it as
- * supported.
+ * nullable binding and would be skipped silently if it were still null. Each method and property
+ * setter first passes its call to PatchProxy with the static redirect and returns early when the
+ * result reports it as supported.
  */
 package com.zenvetia.bbs.user
 
@@ -28,16 +28,62 @@
 
     var binding: ItemProfileSettingV2Binding? = null
 
+    /**
+     * Whether the right arrow is shown, as last set on this row. It starts from
+     * psi_show_right_arrow and can be changed at runtime.
+     */
+    var isRightArrowVisible: Boolean = false
+        set(value) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(value),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    9685,
+                    arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            field = value
+            binding?.arrowIv?.let { ViewExtensions.setVisible(it, value) }
+        }
+
+    /**
+     * Whether the bottom divider is shown, as last set on this row. It starts from
+     * psi_show_bottom_divider and can be changed at runtime.
+     */
+    var isBottomDividerVisible: Boolean = true
+        set(value) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(value),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    9686,
+                    arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType),
+                    Void.TYPE
+                ).isSupported
+            ) {
+                return
+            }
+            field = value
+            binding?.dividerView?.let { ViewExtensions.setVisible(it, value) }
+        }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
         binding = ItemProfileSettingV2Binding.inflate(LayoutInflater.from(mContext), this, true)
+        // The properties this sets must be declared above the init block. Further down, their
+        // initializers would run afterwards and overwrite the XML values.
         applyAttributes()
     }
 
     /**
      * Reads the ProfileSettingItemView styleable from the constructor's attrs. Without psi
-     * attributes the divider shows and the arrow stays hidden. Calling it again puts the XML title
-     * and content back over any text set at runtime.
+     * attributes the divider shows and the arrow stays hidden. Calling it again puts the XML title,
+     * content, arrow and divider back over anything set at runtime.
      */
     fun applyAttributes() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9682, arrayOf<Class<*>?>(),
@@ -60,8 +106,8 @@
 
         binding?.titleTv?.text = title
         binding?.contentTv?.text = content
-        binding?.arrowIv?.let { ViewExtensions.setVisible(it, showRightArrow) }
-        binding?.dividerView?.let { ViewExtensions.setVisible(it, showBottomDivider) }
+        isRightArrowVisible = showRightArrow
+        isBottomDividerVisible = showBottomDivider
         // The TypedArray is recycled only after every value has been read and applied.
         ta.recycle()
     }
